If the page is hidden, or the map page is opened, while the first location fix is still pending, the request is stopped and never started again. Coming back leaves the area and address labels empty, and the enter button only shows the "choose an address" toast. The pending fix should resume when the page returns, but never replace an address the user picked on the map.

When the last fix is older than the location interval, `requestLocation` calls `locationClient.startLocation()`. The result only lands through the listener's success branch. Two things cut that request short. `onStop` calls `stopLocation()` whenever the page is hidden, and the address click calls it before opening the map. Nothing ever starts the client again. So a user who presses home before the first fix and then comes back sees empty labels. A user who opens the map, backs out without choosing, and returns sees the same. In both cases `address` stays "" and `enterClickListener` refuses. The only way out is the map page.

The activity does not record whether a fresh fix is still owed, so it cannot tell these cases apart from one where nothing should happen. The cache path may have filled the fields. A fix may already have arrived. The user may have picked an address on the map. I want a boolean `locating` that is set when `requestLocation` starts the client. It is cleared when a fix with error code 0 is saved, and also when the map page returns data. An `onRestart` override then restarts the client only while `locating` is still true. I use `onRestart` because it runs only after `onStop`, never after `onCreate`, so there is no risk of starting the client twice on first launch.

Two alternatives look tempting but are worse. One is to restart in `onResume` when `address` is empty. That fires right after `onCreate` while the first request is already running. It would also start locating in the case where the cache branch deliberately did nothing because the cached latitude was 0. The other is to stop calling `stopLocation()` in `onStop`, but that would let the client report while the page is hidden, which the existing comment says it must not.

The map case needs care. Android delivers `onActivityResult` after the activity restarts and before it resumes. So when the map returns an address, `onRestart` has probably already restarted a pending request. A late fix would then overwrite the user's choice, the very thing the address click tries to prevent by stopping first. To avoid that, `onActivityResult` stops the client and clears `locating` as soon as it accepts data for request code 1. If the map is cancelled, `data` is null and the restarted request carries on. A failed fix (non-zero error code) leaves `locating` true, so the next return to the page retries. I think that is the right behaviour for a fix that never arrived. The comments on `onStop` and on the listener need updating to describe this.

Example: the cached fix is stale, so the client starts, and the user leaves before any callback. Today, on return, `address` is "" and the labels stay blank. With the change, `onRestart` sees `locating` true and starts the client. A fix with province P, city C, district D, no AOI, street S and number 9 then yields area PCD and address PCDS9. Second example: the same pending fix, but the user opens the map and chooses an address. `onRestart` restarts the client, then `onActivityResult` stops it, and the fields hold the map's values. A test should check that `startLocation` runs on restart only while a request is pending. It should also check that returned map data stops the client, so a later callback cannot change `address`.

@@ -51,16 +51,22 @@
     private double latitude = 0;
     private double longitude = 0;
     private AMapLocationClient locationClient;
+    /**
+     * True while a fresh fix has been requested but none has arrived yet, so that a request cut
+     * short by onStop or by opening the map can be started again when the page comes back.
+     */
+    private boolean locating = false;
     private SummonPresenter presenter;
 
     private AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
             // The auto-locate flag is cleared on every callback, even a failed or null one; only a
-            // fix with error code 0 is saved to the session and shown.
+            // fix with error code 0 is saved to the session, shown and ends the pending request.
             AppSession.setAutoLocate(false);
             if (amapLocation != null) {
                 if (amapLocation.getErrorCode() == 0) {
+                    locating = false;
                     AppSession.saveLocation(amapLocation);
                     setLocation(amapLocation);
                 }
@@ -121,9 +127,20 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stopping here keeps the client from reporting fixes while the page is hidden.
+        // Stopping here keeps the client from reporting fixes while the page is hidden; a fix
+        // still pending is requested again in onRestart.
         locationClient.stopLocation();
         presenter.logPageEvent(this, "召唤页", "", "", "退出页面");  //数据分析
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A fix that was still pending when the page was hidden, or when the map page opened, is
+        // requested again; onActivityResult stops it once the map page returns an address.
+        if (locating) {
+            locationClient.startLocation();
+        }
     }
 
     @Override
@@ -161,6 +178,7 @@
         // so with no usable cache the fields stay empty until the user picks an address.
         if (currentTime - AppSession.getLastLocationTime() >= AppSession.locationIntervalMillis) {
             locationClient.startLocation();
+            locating = true;
         } else {
             if (!StringUtils.isEmpty(location)) {
                 double lat = location.getLatitude();
@@ -184,6 +202,9 @@
         // intent replaces all fields; missing coordinate extras become 0. The button is enabled
         // only when a non-empty address description comes back.
         if (requestCode == 1 && data != null) {
+            // The map page's choice wins over a fix restarted in onRestart.
+            locationClient.stopLocation();
+            locating = false;
             enterButton.setBackgroundResource(R.drawable.orange_corners2);
             areaName = data.getStringExtra(AppConstants.AREA);
             addressDesc = data.getStringExtra("address_desc");
